The wakeup timeline gives special treatment to only one recent day. A row dated today shows the word "今天" with a smaller day number and a blank month label. A row for the day before shows as a plain number and month, for example "14" and "三月", even though it sits right under today's row. Rows for yesterday should read "昨天" with the same blank month label and the same smaller text size that today uses. This must also work across month and year boundaries, so on the first day of a month the last day of the previous month still counts as yesterday.

Today the row label comes from parseDate. It splits wakeupDate on '-' into year, month and day and stores the raw month and day. It then asks isToday whether those three parts equal the device's current date. On a match it replaces the day with MONTH_KEYS[0], "今天", blanks the month with MONTH_NAMES[0] and sets the today flag. Otherwise it maps the two-digit month through MONTH_KEYS to a name. In getView the today flag goes to applyTextSize, which picks 16sp instead of 20sp. No other date gets a word label, so yesterday's row looks the same as a row from weeks ago.

The cause is simple. The relative-date idea is hard-wired to one day. isToday builds its own Calendar and compares year, Calendar.MONTH and DAY_OF_MONTH against the parsed values, and nothing else in parseDate asks about any other offset. Adding yesterday means answering the same question with the current date moved back by one day.

The obvious shortcut is to compare the parsed day against today's day minus one. That breaks on the first of a month, where yesterday is day 28, 29, 30 or 31 of the previous month, and on 1 January, where even the year differs. Calendar already handles this. Calling add(Calendar.DAY_OF_MONTH, -1) on a fresh instance rolls month and year correctly. So I turn the body of isToday into a helper that takes a number of days to step back. isToday calls it with 0, and a new isYesterday calls it with 1. The subtraction of 1 from the parsed month to match Calendar.MONTH's zero base stays where it is, so both checks share it. Copying the comparison into a second method would also work, but the two copies would drift, and the helper keeps one place that knows how a parsed date is compared with the calendar.

For the label, I add a separate constant for "昨天" rather than a new entry in MONTH_KEYS. The class comment and the field comments rely on MONTH_KEYS and MONTH_NAMES staying index-aligned, and on the month loop only ever matching entries 1 to 12. A new entry would shift that alignment or add a key the loop could wrongly match. A yesterday row reuses MONTH_NAMES[0] for its blank month label, like today.

TimelineDate gets a yesterday flag next to today. In parseDate the yesterday check sits right after the today branch and before the month loop, and it returns early the same way, so no month lookup runs for it. The order matters only in principle, because a date cannot be both today and yesterday. Checking today first keeps the existing path unchanged for today's row. getView passes today || yesterday to applyTextSize, so both word labels get 16sp. I rename that method's parameter to wordLabel, since "today" would now be misleading, and update its comment. The comments on parseDate, the getView text-size line and TimelineDate all say the label is only ever "today", so they need rewording to match.

Take a device date of 15 March 2024 and a row dated "2024-03-14". Now isToday is false, the day label is "14", the month "03" maps to "三月", and the text size is 20sp. After the change, isYesterday compares against 14 March and matches. The day label becomes "昨天", the month label is empty and the size is 16sp. A row dated "2024-03-13" is unchanged: "13", "三月", 20sp. For the boundary case, with a device date of 1 January 2024 and a row dated "2023-12-31", the naive day-minus-one comparison would look for day 0 and fail. Calendar.add gives 2023, Calendar.MONTH 11 and day 31, and the parsed values 2023, 12 minus 1 and 31 match, so the row reads "昨天".

Edge cases mostly follow the existing behaviour. A null, empty or short date still never reaches either check, so day and month stay null and both flags stay false. StringUtils.toInt probably parses an unpadded month like "3" as 3. If so, such a row can now be labelled yesterday just as it can already be labelled today, while a non-matching unpadded month still stays as raw text, as the parseDate comment says. Both checks read the device clock in the default time zone, so a row near midnight changes label when the day rolls over. That is the same trade-off today already has. Each bind calls Calendar.getInstance up to twice, which is negligible for a list row.

Nothing changes for callers. The constructor, setList, append and getCount keep their signatures and behaviour. The fragment creates the adapter, fills it through setList and append and checks getCount, so it needs no change. The adapter has no public surface for the label logic. The only visible difference is the text in yesterday's row.

A test should pin down the labels for four rows relative to the current date: today, yesterday, two days ago and tomorrow. Only the first two get word labels, a blank month and the smaller size. A second case should cover the month and year boundary. Because isDaysAgo reads Calendar.getInstance directly, the test either builds its dates from a Calendar moved with add, or is run with the default time zone and clock controlled. The month-name mapping for ordinary dates, such as "03" becoming "三月", should stay covered so that the new branch cannot shadow it.

@@ -36,6 +36,10 @@
 	 * months matched against the parsed month, e.g. "03" is index 3 and gives "三月".
 	 */
 	private static final String[] MONTH_KEYS = {"今天", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+	/**
+	 * Day label for yesterday; like today, a yesterday row gets the blank month label MONTH_NAMES[0].
+	 */
+	private static final String YESTERDAY_LABEL = "昨天";
 	
 	private List<WakeupItem> items;
 	private Context context;
@@ -107,9 +111,9 @@
 		holder.date.setText(tld.day);
 		holder.dateDesc.setText(tld.month);
 		
-		// The day text size depends on whether the label is today, and the margins depend on
-		// whether this is the first row.
-		applyTextSize(holder, tld.today);
+		// The day text size depends on whether the label is a word (today or yesterday), and the
+		// margins depend on whether this is the first row.
+		applyTextSize(holder, tld.today || tld.yesterday);
 		applyMargins(position, holder);
 		
 		// 设置唤醒时间轴
@@ -157,12 +161,12 @@
 	}
 	
 	/**
-	 * 20sp for a numeric day, 16sp when the label is "今天".
-	 */
-	private void applyTextSize(ViewHolder holder, boolean today) {
+	 * 20sp for a numeric day, 16sp when the label is a word, "今天" or "昨天".
+	 */
+	private void applyTextSize(ViewHolder holder, boolean wordLabel) {
 		int size = 20;
 		
-		if (today) {
+		if (wordLabel) {
 			size = 16;
 		}
 		
@@ -171,8 +175,9 @@
 	
 	/**
 	 * Expects year, month and day joined by '-'. A null or empty input, or fewer than three parts,
-	 * leaves day and month null and today false. A month with no match in MONTH_KEYS, such as "3"
-	 * instead of "03", stays as the raw text.
+	 * leaves day and month null and today and yesterday false. Today and yesterday replace the day
+	 * label with "今天" or "昨天" and blank the month label. A month with no match in MONTH_KEYS,
+	 * such as "3" instead of "03", stays as the raw text.
 	 */
 	private TimelineDate parseDate(String startday) {
 		TimelineDate timelineDate = new TimelineDate();
@@ -200,6 +205,16 @@
 					return timelineDate;
 				}
 
+				// 判断是否为昨天
+				if (isYesterday(year, month, day)){
+					// Like today, a yesterday match replaces both labels and skips the month lookup.
+					timelineDate.day = YESTERDAY_LABEL;
+					timelineDate.month = MONTH_NAMES[0];
+					timelineDate.yesterday = true;
+					
+					return timelineDate;
+				}
+
 				// Index 0 is "今天", so a numeric month can only match one of entries 1 to 12.
 				for (int i = 0; i < MONTH_KEYS.length; i++) {
 					String key = MONTH_KEYS[i];
@@ -215,14 +230,25 @@
 		return timelineDate;
 	}
 	
+	private boolean isToday(String year,String month,String day){
+		return isDaysAgo(year, month, day, 0);
+	}
+	
+	private boolean isYesterday(String year,String month,String day){
+		return isDaysAgo(year, month, day, 1);
+	}
+	
 	/**
 	 * Calendar.MONTH counts from 0, so the parsed month is reduced by 1; all three parts must
-	 * equal the device's current date in the default time zone.
-	 */
-	private boolean isToday(String year,String month,String day){
-		boolean isToday = false;
+	 * equal the device's current date, moved back by daysAgo days, in the default time zone.
+	 * Calendar.add rolls over month and year boundaries, so on 1 January the day before is
+	 * 31 December of the previous year.
+	 */
+	private boolean isDaysAgo(String year,String month,String day,int daysAgo){
+		boolean matches = false;
 		
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		int cYear = c.get(Calendar.YEAR);
 		int cMonth = c.get(Calendar.MONTH);
 		int cDay = c.get(Calendar.DAY_OF_MONTH);
@@ -232,10 +258,10 @@
 		int _day = StringUtils.toInt(day);
 		
 		if (_year == cYear && _month == cMonth && _day == cDay) {
-			isToday = true;
-		}
-		
-		return isToday;
+			matches = true;
+		}
+		
+		return matches;
 	}
 	
 	/**
@@ -262,11 +288,12 @@
 	}
 	
 	/**
-	 * What parseDate returns: the two label texts and whether the date is today.
+	 * What parseDate returns: the two label texts and whether the date is today or yesterday.
 	 */
 	private class TimelineDate {
 		protected String day;
 		protected String month;
 		protected boolean today;
+		protected boolean yesterday;
 	}
 }
